When a controller scan fails, the error screen offers a button to the network settings. After fixing the connection there and coming back, the user still sees the same old error and has to work out that Continue retries the scan.

Coming back from those settings should start a new scan without another tap, after a short moment for the network to settle. During that moment the screen should already look like it is searching, while Continue still retries at once. Returning to the app for any other reason must not start a scan, and a recreated screen must not forget the visit.

In the Error state the screen shows troubleshooting, settings, the steering image, the error icon and the status text. The settings button has a click listener that calls openNetworkSettings() and does nothing more. The fragment keeps no record that it sent the user away, so when the user returns it has no reason to behave differently. The state is probably still Error, because nothing in these lines asks for a scan in the meantime.

The only way forward from there is onContinueClick, which sends StartScan with the parent's current equipment type when the view model is in Error. The refresh button would send the same event, but it belongs to the Results state. A user who has just repaired the connection therefore looks at an outdated message, with no hint that Continue means "scan again". The app itself offered the trip to the settings, so it should finish the job.

The smallest solution is to start a scan on every onResume while the state is Error. I reject that, because onResume also runs after a screen lock or a quick switch to another app, and the user may still be reading the error. The scan should follow only the trip that this button starts. So I set a flag, networkSettingsOpened, in the click handler and look at it in onResume.

Scanning in the very instant of onResume is tempting too, but a phone that has just been told to join a network usually needs a moment to connect. A scan started too early could fail and put the user back on the error. I therefore queue the scan with postDelayed on the fragment's view and wait 2000 milliseconds. Observing connectivity directly would be more precise, but it may need a permission that I would have to check in the manifest, and this file alone should carry the change.

A silent wait would look as if nothing had happened, so the Error drawing needs a variant for it. While isRescanPending is true, updateViews shows the progress indicator, hides the error icon and uses the scanning text instead of the error text. The rest of the Error layout stays, including the settings button, so a user who picked the wrong network can go straight back. I do not imitate the scan animation, because it belongs to the real Scanning state and starts when that state arrives.

Take equipment type DUAL_KIT with a failed scan. Today, after the user returns, pbProgressIndicator is GONE, ivError is visible and tvSearchStatus holds asb_scan_receiver_error, and this remains so until Continue is tapped. With the new behaviour, onResume finds the flag set and the state Error, so pbProgressIndicator becomes VISIBLE, ivError becomes invisible and tvSearchStatus holds asb_scan_controllers. After 2000 milliseconds StartScan(DUAL_KIT) goes out, with its second argument defaulted as it is for Continue.

Now take the same failed scan, but let the user lock and unlock the phone without touching the settings button. The flag is false, so onResume does nothing beyond its super call. The indicator stays GONE and the error text stays in place, exactly as today. This contrast is the reason for having a flag at all.

The flag and the pending marker have different lifetimes, which is why there are two fields. If the user leaves again during the wait, onPause removes the queued runnable and redraws the plain error, but networkSettingsOpened stays true. The next onResume then starts a fresh wait. If a single field covered both, I would have to either lose the rescan at that point or let it run while the screen is paused.

Both fields also have to be dropped once they are out of date. Every render first calls a step that clears them for any state other than Error. Without it, a scan started in another way could succeed, and the queued runnable would then throw the results away by scanning again. It also prevents an old settings visit from triggering a scan after some later, unrelated failure.

Continue during the wait must not lead to two scans. I move the StartScan call into retryScan, which clears the flag, removes the queued runnable and then sends the event. Both Continue and the runnable go through it, so whichever comes first cancels the other. The type is still read from connectionViewModel at the moment of sending, as onContinueClick does now, and the branch for other states still sends OnContinueClick.

The activity may be recreated while the user is in the settings, for instance after a rotation, and a plain field would then be lost. I store the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. initialUISetup still sends its own StartScan(type, false). If that first scan moves the state away from Error, either onResume or the render step discards the flag, so the two do not compete. If the view model keeps its Error, which I infer could happen with the false argument, the rescan goes ahead.

The recorded statistics error and the parent's step progress deliberately stay as they are during the wait, because the state really is still Error until the view model says otherwise. This means the status text and the recorded error differ for those two seconds, so the comment on the statistics step has to say so. The comments on the number of render steps, on which actions default the second StartScan argument, and on the progress indicator being removed on error also need to be corrected.

None of the binding's views are renamed or replaced. The test code that binds the fragment's view and reads rvControllers from it keeps working, since the list's visibility rule and its controller are not involved. The added methods are private or standard Fragment callbacks that call super, so I expect no conflict with the parent class, though it is worth confirming that it does not make any of those callbacks final.

A test should put the view model in Error, tap the settings button, pause and resume, and then check that the scanning text and the indicator appear before exactly one StartScan is sent. Further cases should cover a resume without the settings tap, where nothing is sent, and Continue during the wait, where only one event goes out. A pause during the wait should send nothing until the next resume. A recreation between tap and resume, with the view model still in Error, should pin down the saved flag.

@@ -5,7 +5,8 @@
  * animation, texts and hint contents. Each render also reports step progress to the parent and
  * records or clears a statistics error. A list click sends OnControllerSelected to the view model,
  * which answers with GoToConnectControllerScreen; that action goes to the parent as
- * ControllerSelectedEvent.
+ * ControllerSelectedEvent. When the user comes back from the network settings opened in the Error
+ * state, the scan restarts by itself after a short wait that is already drawn as a scan.
  */
 package com.lanvilin.asb_connect.presentation.scan_controllers
 
@@ -55,6 +56,16 @@
         })
     }
 
+    // Set when the Error state sends the user to the network settings and kept until a new scan
+    // begins, so leaving the app again during the wait does not lose the rescan.
+    private var networkSettingsOpened = false
+
+    // True only while rescanRunnable is queued; updateViews then draws Error as a running scan.
+    private var isRescanPending = false
+
+    // Queued on the fragment's view by scheduleRescan.
+    private val rescanRunnable = Runnable { retryScan() }
+
     override fun bind(view: View): FragmentAsbScanControllersBinding {
         return FragmentAsbScanControllersBinding.bind(view)
     }
@@ -83,16 +94,76 @@
             EpoxyItemSpacingDecorator(requireContext().resources.getDimension(R.dimen.list_item_spacing).toInt())
         )
         with(binding) {
-            // Refresh and the Error-state Continue both send StartScan with its second argument
-            // defaulted, while the first scan below passes false explicitly.
+            // Refresh, the Error-state Continue and the rescan after the network settings all send
+            // StartScan with its second argument defaulted, while the first scan below passes false
+            // explicitly.
             btnRefreshList.setOnClickListener { sendEvent(ScanControllersEvent.StartScan(type)) }
             // These two views are nullable in the binding, so ?. skips them in layouts that lack
             // them; updateViews does the same.
             btnLearnMore?.setOnClickListener { onLearnMoreClick() }
             btnTroubleshooting?.setOnClickListener { onTroubleshootingClick(ScanControllersHintFragment.getTips(connectionViewModel.currentState.equipmentType)) }
-            btnGoToSettings.setOnClickListener { openNetworkSettings() }
+            btnGoToSettings.setOnClickListener { onGoToSettingsClick() }
         }
         sendEvent(ScanControllersEvent.StartScan(type, false))
+    }
+
+    // The activity may be recreated while the user is in the settings, so the flag is restored.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        networkSettingsOpened = savedInstanceState?.getBoolean(KEY_NETWORK_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_SETTINGS_OPENED, networkSettingsOpened)
+    }
+
+    // Only a return from the settings opened by btnGoToSettings leads to a rescan; any other resume
+    // leaves the Error state for the user to read.
+    override fun onResume() {
+        super.onResume()
+        if (networkSettingsOpened) {
+            if (viewModel.currentState is ScanControllersState.Error) {
+                scheduleRescan()
+            } else {
+                networkSettingsOpened = false
+            }
+        }
+    }
+
+    // Stops the wait but keeps networkSettingsOpened, so the next resume starts the wait again.
+    override fun onPause() {
+        if (isRescanPending) {
+            cancelPendingRescan()
+            updateViews(viewModel.currentState)
+        }
+        super.onPause()
+    }
+
+    private fun onGoToSettingsClick() {
+        networkSettingsOpened = true
+        openNetworkSettings()
+    }
+
+    // The wait gives the device time to join the network that was just chosen.
+    private fun scheduleRescan() {
+        cancelPendingRescan()
+        isRescanPending = true
+        requireView().postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        updateViews(viewModel.currentState)
+    }
+
+    private fun cancelPendingRescan() {
+        isRescanPending = false
+        view?.removeCallbacks(rescanRunnable)
+    }
+
+    // Shared by Continue and the delayed rescan, so whichever comes first cancels the other. The
+    // views are not redrawn here, because the Scanning state does that.
+    private fun retryScan() {
+        networkSettingsOpened = false
+        cancelPendingRescan()
+        sendEvent(ScanControllersEvent.StartScan(connectionViewModel.currentState.equipmentType))
     }
 
     private fun onLearnMoreClick() {
@@ -116,9 +187,20 @@
     override fun makeDefaultStatisticsData(duration: Long): StatisticsData =
         StatisticsData(EventType.SteeringControllerConnectionPageOpen, duration, errorState.state.errorMessage)
 
-    // Every state runs all five steps, so each view, the parent progress and the statistics error
-    // are reset together on each change.
+    // Once the state leaves Error, an earlier visit to the settings must not restart a scan that
+    // is already running or has already delivered results.
+    private fun dropRescanOutsideError(state: ScanControllersState) {
+        if (state !is ScanControllersState.Error) {
+            networkSettingsOpened = false
+            cancelPendingRescan()
+        }
+    }
+
+    // Every state runs all six steps, so each view, the parent progress and the statistics error
+    // are reset together on each change. The rescan is dropped first, because updateViews reads
+    // isRescanPending.
     override fun render(state: ScanControllersState) {
+        dropRescanOutsideError(state)
         registerAsbStatisticError(state)
         updateParentStepProgress(state)
         updateViews(state)
@@ -146,7 +228,8 @@
     // Scanning shows the progress indicator and status text. Results shows the hint title,
     // learn-more button, list and refresh button. Error shows troubleshooting, settings, the
     // steering image, the error icon and status text. isVisible = false sets GONE, while
-    // isInvisible = true keeps the view's space.
+    // isInvisible = true keeps the view's space. While a rescan is pending, Error swaps its icon
+    // and message for the progress indicator and the scanning text; its buttons stay available.
     private fun updateViews(state: ScanControllersState) {
         with(requireBinding()) {
             // For example, DUAL_KIT reads asb_scan_dual_kit, and POWER_STEER falls to the else
@@ -196,21 +279,25 @@
                 is ScanControllersState.Results -> true
                 is ScanControllersState.Error -> false
             }
-            // Keeps its space while showing results, but is removed on error
+            // Keeps its space while showing results, but is removed on error unless a rescan is
+            // about to start
             pbProgressIndicator.visibility = when (state) {
                 is ScanControllersState.Scanning -> View.VISIBLE
                 is ScanControllersState.Results -> View.INVISIBLE
-                is ScanControllersState.Error -> View.GONE
+                is ScanControllersState.Error -> if (isRescanPending) View.VISIBLE else View.GONE
             }
             ivError.isInvisible = when (state) {
                 is ScanControllersState.Scanning,
                 is ScanControllersState.Results -> true
-                is ScanControllersState.Error -> false
+                is ScanControllersState.Error -> isRescanPending
             }
             // Results blanks the text, and the view is hidden below as well.
             tvSearchStatus.text = when (state) {
                 is ScanControllersState.Scanning -> getString(R.string.asb_scan_controllers, equipmentName)
-                is ScanControllersState.Error -> getString(R.string.asb_scan_receiver_error, equipmentName)
+                is ScanControllersState.Error -> getString(
+                    if (isRescanPending) R.string.asb_scan_controllers else R.string.asb_scan_receiver_error,
+                    equipmentName
+                )
                 is ScanControllersState.Results -> ""
             }
             tvSearchStatus.isInvisible = when (state) {
@@ -221,8 +308,9 @@
         }
     }
 
-    // The same formatted error string shown in tvSearchStatus is recorded. Any non-Error state
-    // clears it, so a retry that moves to Scanning drops the old error.
+    // The same formatted error string shown in tvSearchStatus is recorded, and it stays recorded
+    // while a pending rescan shows the scanning text instead. Any non-Error state clears it, so a
+    // retry that moves to Scanning drops the old error.
     private fun registerAsbStatisticError(state: ScanControllersState) {
         val equipmentName = requireContext().getText(
             when (connectionViewModel.currentState.equipmentType) {
@@ -268,14 +356,20 @@
         sendParentConnectionEvent(ConnectionEvent.StepEvent.UpdateStepProgress(stepProgress))
     }
 
-    // In Error, Continue retries the scan with the parent's current type, just as refresh does. In
-    // any other state the view model handles OnContinueClick.
+    // In Error, Continue retries the scan with the parent's current type, just as refresh does, and
+    // replaces a pending rescan. In any other state the view model handles OnContinueClick.
     override fun onContinueClick() {
         if (viewModel.currentState is ScanControllersState.Error) {
-            val type = connectionViewModel.currentState.equipmentType
-            sendEvent(ScanControllersEvent.StartScan(type))
+            retryScan()
         } else {
             sendEvent(ScanControllersEvent.OnContinueClick)
         }
     }
+
+    private companion object {
+        const val KEY_NETWORK_SETTINGS_OPENED = "network_settings_opened"
+
+        // Wait between the return from the network settings and the automatic scan.
+        const val RESCAN_DELAY_MS = 2000L
+    }
 }
